When the server stops sending an experiment, the running app does not let go of it. If a new experiment map holds no server entries, the old server groups stay in the reported summary. If the item action bar test is withdrawn, the bar keeps the rendering of the old group although the group is no longer reported. Usage data then credits people to experiments they have left. Each non-null map, an empty one included, should fully replace the previous outcome, with the action bar returning to its default rendering. A summary taken during an update must not contain half-built values.

updateExperiments turns a map from the server into three pieces of state: the string in serverExperiments, the builder in clientTestExperiments, and the two flags on ItemActionBar. Each of them treats an experiment that has gone away differently. The client tests start from a fresh builder on every call, so they follow the map. The server list and the flags do not, and that mismatch is the whole problem.

For the server list the cause is the check at the end of the method. serverExperiments is assigned only when sb.length() is greater than zero, so a map without a single server entry leaves the previous string in place. The comment there admits as much: a map holding only client tests, or an empty map, keeps the previous server list. An install can therefore leave one of two server experiments and have that reflected, but it can never leave the last one while the process lives.

For the flags the cause is that they are written only inside the cases for experiment "230". If the map no longer contains "230", no case runs and the flags keep whatever an earlier group gave them. The client test list has been reset by then, so the summary stops mentioning the test while the user still sees its rendering. That is the worse direction for an A/B test, because people under treatment are counted as if they were not.

Take a first map with a server entry "226" in group "1" and the client test "230" in group "1", and assume nothing is recorded under the client's own list. Both the present lines and the new ones give serverExperiments "226_1", client tests "230_1", a summary of "226_1,230_1", and both flags false. An empty map follows. Today the client tests become empty, but the server string stays "226_1", so the summary reads "226_1" and both flags remain false. With the new lines the summary is "" and both flags are true.

A second follow-up shows the mixed case. After the same first map, the server sends only "230" in group "2" as a client test. Today the summary is "226_1,230_2", which still claims the server group. Afterwards it is "230_2", with showFacePile true and includeAllCounts false, exactly what group "2" asks for. The rendering of a group that is present does not change in either version; only leftovers disappear.

The existing contract supports this reading. setServerExperiments says it stores the JSON so that loadServerExperiments can rebuild the same state on a later start. Today that does not hold after an empty map: a fresh process begins with no server list and the length check leaves it that way, while the running process still holds "226_1". Once every call replaces the state, the same map gives the same server list no matter what came before it.

I keep the meaning of null as it is. A null map is a response that says nothing about experiments, and it must not wipe anything. An empty map is a statement that there are none. The account, login and update requests all hand their experiments straight to setServerExperiments, so this distinction has to live here and not in each caller. I spell it out in the Javadoc, because the difference now has a visible effect.

For the flags I use two local booleans that start as true and true, let the cases overwrite them, and assign ItemActionBar once after the loop. The values are not my invention: group "4" carries the remark that this is the code fallback, and an unknown group already gets the same pair. A separate reset in front of the loop would also work, but then the real flags would briefly show the fallback on every update, even for someone who stays in group "1", and a bar drawn at that moment could take the wrong look.

With the locals in place, the default case needs no assignments. It only has to leave used alone, so an unknown group still stays out of the summary. The numbered groups keep both assignments even where one repeats the starting value, because each case then reads as a complete description of its rendering, and nobody has to look up the initial values to understand group "2".

I collect the client tests in a local builder too. At present the field is replaced by an empty builder first and then filled during the loop, so a summary taken in between can miss a client test or catch an entry without its group. It also means that an exception halfway through leaves the client tests emptied while the server list is still the old one. Assigning everything after the loop means a failed run changes none of these values.

Clearing serverExperiments has one consequence that is easy to miss. getExperimentsSummary tests the field for null and then reads it again to append it. So far that is safe, since the field never returns to null once it is set. Now it can, and another thread could clear it between the two reads, which would put the text "null" into the list. The method is called for requests and for usage reporting, so probably not always on the thread that applies the update. Reading the field once into a local closes that gap.

I considered making getExperimentsSummary synchronized instead. That would also guarantee that the server part and the client test part come from the same update, which the local copy does not: a summary taken exactly between the two assignments can still mix old and new. But it would make every request wait for a running update, and each part on its own is now always complete. That seems enough for a list that is sent again with later requests.

I choose null over an empty string for the cleared list because the summary adds its comma whenever the field is not null. An empty string would give a trailing comma after the client's own entries, or a doubled one in front of the client tests. One thing still has to be checked: that ItemActionBar itself starts with both flags true, and that nothing else sets them. The fallback remark suggests the first, but every update now writes the flags, even when "230" was never sent.

Tests should apply the first example map and then an empty one, and expect "" and two true flags; apply it and then a map with only "230" in group "2", and expect "230_2"; and apply it and then null, and expect no change at all. An unknown group for "230" should give the fallback rendering and no entry. A case with a stored client entry and a cleared server list should show that no stray comma appears. The fields are static, so each test has to begin by applying a known map.

@@ -5,7 +5,9 @@
  * "experiments_from_server". Client tests are switched on by that map. Both static fields are
  * filled only by updateExperiments, which also sets the ItemActionBar rendering flags. So
  * setServerExperiments or loadServerExperiments must run before server or client-test groups show
- * up in getExperimentsSummary.
+ * up in getExperimentsSummary. Each such run replaces the outcome of the one before it. An
+ * experiment that the server no longer sends therefore drops out of the summary, and the
+ * rendering flags return to their fallback when their test is withdrawn.
  */
 package flipboard.abtest;
 
@@ -56,7 +58,9 @@
 
     /**
      * Stores the raw JSON so loadServerExperiments can rebuild the same state on a later start. A
-     * null map leaves both the stored value and the fields unchanged.
+     * null map says nothing about experiments and leaves both the stored value and the fields
+     * unchanged. An empty map says that this install is in no server experiment and no client
+     * test, so it clears whatever an earlier map has set.
      */
     public static void setServerExperiments(Map<String, Object> map) {
         if (map != null) {
@@ -97,11 +101,14 @@
             sb.append(experimentsFromClient);
         }
 
-        if (serverExperiments != null) {
+        // Read the field only once. An update on another thread may set it back to null between
+        // the check and the append.
+        String experimentsFromServer = serverExperiments;
+        if (experimentsFromServer != null) {
             if (sb.length() != 0) {
                 sb.append(",");
             }
-            sb.append(serverExperiments);
+            sb.append(experimentsFromServer);
         }
 
         String experiments = clientTestExperiments.toString();
@@ -115,11 +122,21 @@
         return sb.toString();
     }
 
-    // Updates experiments on update from server, or updates client code based on experiments
+    /**
+     * Updates experiments on update from server, and updates client code based on experiments.
+     * The map replaces everything that an earlier map has set. All results are collected in
+     * locals and published after the loop, so nobody sees a half-built list or a rendering that
+     * is only passed through.
+     */
     private static synchronized void updateExperiments(Map<String, Object> result) {
         // Collects only entries that are not client tests; they become serverExperiments.
         StringBuilder sb = new StringBuilder();
-        clientTestExperiments = new StringBuilder();
+        // Collects the client tests that are in use; they become clientTestExperiments.
+        StringBuilder clientTests = new StringBuilder();
+        // Fallback rendering for experiment "230". It stays in force unless the map puts this
+        // install in a known group, so it also applies once the experiment is withdrawn.
+        boolean showFacePile = true;
+        boolean includeAllCounts = true;
         for (String experimentId : result.keySet()) {
             Map<String, Object> experiment = JavaUtil.getMap(result, experimentId);
             boolean clientTest = JavaUtil.getBoolean(experiment, "client_test", false);
@@ -142,45 +159,43 @@
                     case "230":
                         switch (groupId) {
                             case "1":
-                                ItemActionBar.showFacePile = false;
-                                ItemActionBar.includeAllCounts = false;
+                                showFacePile = false;
+                                includeAllCounts = false;
                                 used = true;
                                 break;
                             case "2":
                                 // Facepile only rendering
-                                ItemActionBar.showFacePile = true;
-                                ItemActionBar.includeAllCounts = false;
+                                showFacePile = true;
+                                includeAllCounts = false;
                                 used = true;
                                 break;
                             case "3":
                                 // All counts rendering
-                                ItemActionBar.showFacePile = false;
-                                ItemActionBar.includeAllCounts = true;
+                                showFacePile = false;
+                                includeAllCounts = true;
                                 used = true;
                                 break;
                             case "4":
                                 // Default: Facepile + all counts rendering
                                 // This is the code fallback
-                                ItemActionBar.showFacePile = true;
-                                ItemActionBar.includeAllCounts = true;
-                                used = true;
-                                break;
-                            // An unknown group gets the same rendering as group 4, but used stays
-                            // false, so it is left out of the summary.
+                                showFacePile = true;
+                                includeAllCounts = true;
+                                used = true;
+                                break;
+                            // An unknown group keeps the fallback, which is the same rendering as
+                            // group 4, but used stays false, so it is left out of the summary.
                             default:
-                                ItemActionBar.showFacePile = true;
-                                ItemActionBar.includeAllCounts = true;
                                 break;
                         }
                         break;
                 }
                 if (used) {
-                    if (clientTestExperiments.length() != 0) {
-                        clientTestExperiments.append(',');
+                    if (clientTests.length() != 0) {
+                        clientTests.append(',');
                     }
-                    clientTestExperiments.append(experimentId);
-                    clientTestExperiments.append('_');
-                    clientTestExperiments.append(groupId);
+                    clientTests.append(experimentId);
+                    clientTests.append('_');
+                    clientTests.append(groupId);
                 }
             } else {
                 if (sb.length() != 0) {
@@ -189,10 +204,12 @@
                 sb.append(experimentId).append("_").append(groupId);
             }
         }
-        // serverExperiments is only overwritten when non-empty. A map holding only client tests,
-        // or an empty map, keeps the previous server list.
-        if (sb.length() > 0) {
-            serverExperiments = sb.toString();
-        }
+        // A map holding only client tests, or an empty map, clears the previous server list. The
+        // cleared value is null and not "", because getExperimentsSummary adds a comma for any
+        // list that is not null.
+        serverExperiments = sb.length() > 0 ? sb.toString() : null;
+        clientTestExperiments = clientTests;
+        ItemActionBar.showFacePile = showFacePile;
+        ItemActionBar.includeAllCounts = includeAllCounts;
     }
 }
